The preferences class can record a signed-in user piece by piece, but it offers no way to sign out and no way to record a sign-in as one step. To drop a session, a caller would have to null out each value by hand and would likely forget some. The last-seen message ids also outlive the account, so a different user who signs in afterwards has unread messages judged against the previous user's read marks. The uid is stored but cannot be read back. Sign-in and sign-out should each be a single, complete operation, with the push setting left alone.

Today the class writes every piece of the session separately: saveToken, saveUId, savePhone, saveProfile and setIsLogin each open their own editor and apply one key. The test backend signs in exactly that way, with five calls in a row. Nothing undoes this. There is no method that removes the token, the uid or the profile, and setIsLogin(false) only flips the flag. The other values stay behind, so getToken would still hand a stale token back at start-up.

The second gap concerns the three last-seen ids. getLastWatchId, getLastReplyId and getLastAskId are plain longs that default to 0 and are never reset. The home screen and the message adapter compare them with the ids in a message summary to decide whether to show an unread mark. Those ids belong to an account, not to the device. Suppose user "7" has seen living message 120 and user "9" then signs in with the present setters. getLastWatchId still returns 120, and the new user's summary is measured against a mark they never set. The push switch is different. isPush defaults to true "until the user turns them off", which is a device-level choice, and it should survive a sign-out.

There is also saveUId without a matching getter. A sign-in that wants to know whether the same account is coming back needs the stored uid, and so does any caller that wants to read it. I add getUId, which returns null when nothing is stored, mirroring getPhone.

For sign-out I add clearLogin. It removes every account key in one editor and applies it once. The keys live in a private ACCOUNT_KEYS array next to the other constants: token, uid, phone, profile, the login flag and the three last ids. KEY_PUSH is deliberately absent, with a comment saying so. The array keeps the list in one place that sits beside the key names, so a future key has an obvious home. The alternative is writing each remove inline, which hides the rule "everything except push" inside a method body. I keep apply() rather than switching to commit(), to match the rest of the file. apply() updates the in-memory map before it returns, so isLogin() gives false and getToken() gives null immediately afterwards. Removing the keys, rather than writing empty strings or false, means each getter falls back to its existing default: null for strings, false for is_login, 0 for the ids. getProfile keeps its "null when no profile has been saved" behaviour.

For sign-in I add saveLogin(token, uid, phone, profile). It writes the token, uid, phone, profile JSON and is_login=true through a single editor. The profile goes through the same expression saveProfile uses, so a null profile stores null and a subclass is serialised the same way. This makes a sign-in atomic from the reader's point of view. Today a reader could see is_login true while the profile write is still in a separate pending edit. The existing individual setters stay untouched. Backend and AccountJobsTest use them, and getPhone still returns "22200000002" after savePhone.

The read marks are handled inside saveLogin. Before writing, it reads the stored uid. If there is none, or it differs from the incoming uid, the three last-id keys are removed in the same editor. If the same uid signs in again, the marks are kept, so a user who signs back in does not see every old message flagged as unread. Treating a missing stored uid as "different" is the cautious choice. Marks of unknown ownership are dropped, and on a fresh install removing absent keys does nothing. A null incoming uid also fails the equals test and drops the marks, which is reasonable for an anonymous session.

Here is an example under the present lines. A device holds uid "7", last watch id 120 and push false. The next user signs in with saveToken, saveUId("9"), saveProfile and setIsLogin(true). getLastWatchId() then returns 120. Under the new lines, saveLogin(token, "9", phone, profile) sees stored uid "7", removes the marks, and getLastWatchId() returns 0, while isPush() still returns false. If clearLogin() is called instead, isLogin() returns false, getToken(), getUId(), getPhone() and getProfile() return null, the last ids return 0, and isPush() still returns false.

I considered resetting the marks inside saveUId, since that is where the uid changes today. That would alter what an existing setter does as a side effect, which current callers do not expect. So the rule lives only in the new combined call. The stored format does not change: the same keys, the same types and the same JSON for the profile. Saved data from earlier runs is read exactly as before.

The class comment currently lists what is kept but says nothing about forgetting it. I extend it with one sentence saying that sign-out removes all of it except the push switch, so the exception is documented where someone looking for the key list will read it.

A test should pin down four things. After saveLogin, every getter returns the new values and isLogin is true. After clearLogin, all account getters return their defaults while isPush keeps a previously set false. Signing in again as the same uid preserves the last ids. Signing in as another uid resets them to 0. Callers that should use the new calls, such as a logout screen, still have to be found and switched over.

@@ -9,6 +9,7 @@
 /**
  * The signed-in user's state, kept in SharedPreferences: token, uid, phone, profile (as JSON),
  * the login flag, the push switch and the ids of the last message of each kind the user has seen.
+ * Signing out removes all of it except the push switch, which is a setting of the device.
  */
 public class PreferenceManager {
 
@@ -22,6 +23,12 @@
     private static final String KEY_LAST_WATCH_ID = "last_watch_id";
     private static final String KEY_LAST_REPLY_ID = "last_reply_id";
     private static final String KEY_LAST_ASK_ID = "last_ask_id";
+
+    /** Everything that belongs to the signed-in account; KEY_PUSH is deliberately not here. */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_TOKEN, KEY_UID, KEY_PHONE, KEY_PROFILE, KEY_IS_LOGIN,
+            KEY_LAST_WATCH_ID, KEY_LAST_REPLY_ID, KEY_LAST_ASK_ID
+    };
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -43,6 +50,11 @@
         prefs.edit().putString(KEY_UID, uid).apply();
     }
 
+    /** Null when no uid has been saved. */
+    public String getUId() {
+        return prefs.getString(KEY_UID, null);
+    }
+
     public void savePhone(String phone) {
         prefs.edit().putString(KEY_PHONE, phone).apply();
     }
@@ -62,6 +74,27 @@
         return json == null ? null : gson.fromJson(json, ProfileModel.class);
     }
 
+    /**
+     * Stores a whole sign-in in one write: token, uid, phone, profile and the login flag. When the
+     * stored uid is missing or differs from the new one, the last seen message ids are dropped too,
+     * so another account's read marks do not decide what counts as unread for this one.
+     */
+    public void saveLogin(String token, String uid, String phone, ProfileModel profile) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String previousUid = prefs.getString(KEY_UID, null);
+        if (previousUid == null || !previousUid.equals(uid)) {
+            editor.remove(KEY_LAST_WATCH_ID)
+                    .remove(KEY_LAST_REPLY_ID)
+                    .remove(KEY_LAST_ASK_ID);
+        }
+        editor.putString(KEY_TOKEN, token)
+                .putString(KEY_UID, uid)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_PROFILE, profile == null ? null : gson.toJson(profile))
+                .putBoolean(KEY_IS_LOGIN, true)
+                .apply();
+    }
+
     public void setIsLogin(boolean isLogin) {
         prefs.edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
     }
@@ -69,6 +102,19 @@
     /** Read at start-up to choose between the login screen and the main screen. */
     public boolean isLogin() {
         return prefs.getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Signs the user out on this device: token, uid, phone, profile, the login flag and the last
+     * seen message ids are removed, so every getter falls back to its default. The push switch
+     * stays as the user left it.
+     */
+    public void clearLogin() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** Notifications are on until the user turns them off. */
